Inside a folder the main screen shows the action bar's up arrow, but tapping it does not take the user to the parent folder. The tap falls through to the generic handling, so the arrow promises a step up that it does not deliver. The arrow is also only set when the folder stack changes. At launch, and after the activity is recreated, it keeps whatever state it already had. Up should leave the current folder for its parent, just as back does. The arrow should show exactly when a folder sits above the root, from the first frame on.

Folder navigation here is built on the fragment back stack. The root folder's ListFragment is added to listContainer in onCreate without being put on the back stack. Each opened folder sits on the back stack above it. onBackPressed pops one entry with popBackStackImmediate and only falls back to super.onBackPressed when nothing is left to pop. onBackStackChanged brings the history bar to one entry per folder. It scrolls the bar to the last entry and calls getSupportActionBar().setDisplayHomeAsUpEnabled(size > 1), where size is the back-stack count plus one for the root.

So the activity turns the up arrow on as soon as a folder is opened, but nothing in it reacts to the arrow. onOptionsItemSelected checks only R.id.starred and passes everything else, android.R.id.home included, to super.onOptionsItemSelected. What the base class does with home I have not traced. For a BaseActivity shared with screens like StarActivity, it is probably something that leaves the screen, or nothing at all. Neither is "go to the parent folder", which is what an arrow shown only inside a folder suggests. Take one folder opened from the root: the back-stack count is 1, size is 2, and the arrow is shown. Tapping it today does whatever the base class does. After the change it pops that entry. The listener then sees size 1, removes history entry 1, and hides the arrow.

The second gap concerns when the arrow is set. setDisplayHomeAsUpEnabled is only reached from onBackStackChanged, and neither a fresh launch nor a recreation reports a back-stack change. On a fresh launch the root fragment is added with a plain commit and no addToBackStack, so the listener never runs. After a rotation inside a folder, the fragment manager restores the back stack in super.onCreate without telling listeners. It also builds a new action bar, so the arrow the old instance had switched on does not carry over. The arrow is therefore left to the default or to whatever the base class sets. If that is "on", the root shows an arrow that has nothing above it. If it is "off", a restored folder shows none.

For Up I want exactly the behaviour of back, not a second notion of "parent". The history bar, the list fragment and the back stack already agree that the parent of the folder shown is the entry below it. Popping one entry is how back gets there, and onBackStackChanged already trims the history and scrolls the bar after any pop. So I move the pop into a small private goUp() that returns whether there was anything to pop, and use it from both onBackPressed and the home item. onBackPressed keeps its shape: if goUp() returns false, super.onBackPressed() runs as before. A caller pressing back, which the tests do, sees the same effect.

In onOptionsItemSelected, home is handled only when goUp() succeeds. At the root it returns false and the item goes on to super exactly as today. The arrow is hidden at the root anyway, so this only matters if the base class or the theme shows it regardless. Even then I would rather not change what home does on a screen I am not improving. The starred branch and the final super call stay as they are.

I use popBackStackImmediate for Up rather than the asynchronous popBackStack. Back already uses the immediate form, and Up should be its twin. It also makes goUp() answer honestly: the return value says whether something was popped, not merely whether a pop was scheduled. Running it from inside onOptionsItemSelected is safe, because no transaction is executing at that moment.

For the arrow's initial state I pull the arrow line out of onBackStackChanged into a private updateUpArrow(). It sets the arrow from fragmentManager.getBackStackEntryCount() > 0, which is the same condition as size > 1, just without the detour through size. onBackStackChanged calls it where the old line stood, so every change behaves as before.

The open question is where to call it once at start-up. onCreate would be the obvious spot, right after the history is seeded or restored. But I do not know when the base class installs its action bar. If it does that from a toolbar after this onCreate has run, getSupportActionBar() could still be null there. That would turn an arrow fix into a crash at launch. The existing call is only reached after onCreate, once a folder has been opened, so it never faced that question.

onPostCreate avoids it. It runs after onCreate and onStart have finished, and after super.onPostCreate has let the base class do its own setup. By then the action bar is whatever it is going to be, and the restored back stack is already in place. Setting the arrow there also means my call comes last, so a default the base class sets in the same pass does not override it. I add onPostCreate(Bundle) with the super call first, then updateUpArrow(). It applies the same way to a fresh start and a recreation, because in both cases the back-stack count is the truth.

Two examples make the difference concrete. On a fresh launch the count is 0. Today nothing touches the arrow until the first folder opens. Now onPostCreate sets it to false, so the root never shows an arrow. After a rotation two folders deep, the restored count is 2. Today the arrow is whatever the new action bar starts with. Now it is set to true before the user sees the screen. The history bar itself needs nothing new here: historyAdapter.restoreState already brings the entries back, and the bar keeps its own scroll position.

I do not send the up arrow to the root in one step, the way a history-bar click on the first entry does. OnItemClick already offers jumps to any level with POP_BACK_STACK_INCLUSIVE. Up is the one-level companion of back, so the two controls keep separate jobs. I also leave the arrow alone while action mode is showing. Action mode brings its own close control, and actionModeState only deals with the fab.

Comments need to follow the behaviour. The class Javadoc lists what the screen shows. It should now say that the up arrow appears inside a folder and, like back, leaves it for its parent. The onOptionsItemSelected comment currently covers only the starred notes and search. It needs a sentence on Up, including that at the root home is still left to the base class. The onBackStackChanged comment talks only about history entries, so it should mention that the arrow is kept in step as well. The two new helpers get short comments explaining why goUp returns a boolean and why the arrow is also set outside the listener.

No name another file can see changes. onBackPressed, onBackStackChanged, OnItemClick and the rest keep their signatures. The new methods are private except the onPostCreate override. The activity is still built and driven the same way, whether through Robolectric's setup() or by calling onBackPressed directly.

A test should pin down four things. A freshly set-up MainActivity reports the arrow as not shown. After a folder is opened, the arrow is shown and selecting the home item returns true. After that, the list is back at the root and the history bar has one entry. At the root, onBackPressed still ends in the default behaviour. A fifth case recreates the activity inside a folder and checks that the arrow is shown again without any further navigation.

@@ -21,8 +21,9 @@
 
 /**
  * The launcher. It shows the root folder's {@link ListFragment} in listContainer, each opened
- * folder on the back stack above it, and the history bar of those folders; the menu opens search
- * (handled by the list) and the starred notes. The welcome screen is shown once.
+ * folder on the back stack above it, and the history bar of those folders; the up arrow shows
+ * inside a folder and, like back, leaves it for its parent. The menu opens search (handled by the
+ * list) and the starred notes. The welcome screen is shown once.
  */
 public class MainActivity extends BaseActivity
         implements HistoryListener, FragmentManager.OnBackStackChangedListener {
@@ -59,6 +60,16 @@
         welcomeHelper.show(savedInstanceState);
     }
 
+    /**
+     * Neither a fresh start nor a recreation reports a back-stack change, so the up arrow is set
+     * here once the action bar is in place and the back stack, if any, has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateUpArrow();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -74,10 +85,13 @@
 
     /**
      * Starred notes are started from the list, so the folder picked there comes back to the
-     * list's onActivityResult under STAR_REQUEST. search_bar is left to the list.
+     * list's onActivityResult under STAR_REQUEST. search_bar is left to the list. Up leaves the
+     * folder shown for its parent, as back does; at the root it is left to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goUp())
+            return true;
         if (item.getItemId() == R.id.starred) {
             getList().startActivityForResult(new Intent(this, StarActivity.class),
                     BaseDisplayNoteFragment.STAR_REQUEST);
@@ -89,13 +103,21 @@
 
     @Override
     public void onBackPressed() {
-        if (!fragmentManager.popBackStackImmediate())
+        if (!goUp())
             super.onBackPressed();
     }
 
     /**
+     * Leaves the folder shown for its parent. Returns false at the root, where nothing is above
+     * it, so the caller can fall back to its default.
+     */
+    private boolean goUp() {
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
      * Keeps one history entry per folder shown: the root, then one for each back-stack entry,
-     * whose name is the folder's path ending with its title.
+     * whose name is the folder's path ending with its title. The up arrow follows the same stack.
      */
     @Override
     public void onBackStackChanged() {
@@ -107,7 +129,14 @@
             historyAdapter.add(new History(path.substring(path.lastIndexOf('\\') + 1)));
         }
         historyBar.smoothScrollToPosition(size - 1);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(size > 1);
+        updateUpArrow();
+    }
+
+    /**
+     * Shows the up arrow only while a folder sits above the root.
+     */
+    private void updateUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
     }
 
     /**
